Switching weeks quickly on the my-classes screen can leave the wrong week displayed. A list load that finishes late is applied even when a different week has since been requested, so its classes, last-update time, status events or error replace or disturb what the user now wants to see. Only callbacks for the most recently requested list should reach the UI. Repeated loads of the same list must keep working as today.

`getMyClassesList` starts a load for a `key`, `week` and `supportToken`, and its handler writes whatever comes back straight into shared LiveData. Nothing in `onUpdate`, `onResponse` or `onFailure` checks which request the callback belongs to, so the last callback to arrive wins, not the last request made. The view model always asks for a forced update, so each week change probably goes to the network, where answers can arrive in any order. Whether `CachedDatasource` cancels an earlier load still has to be checked, but this method should not rely on it.

Take week "0" requested first and week "1" right after, with the answer for "1" arriving first. Under the present code `mutableMyClassesList` receives the classes of "1" and is then overwritten with those of "0", and `listLastUpdate` follows, although the user is on week "1". If the load for "0" fails late instead, `myClassesListError` reports a failure while the list for "1" is fine. With the new check, both late callbacks for "0" return before touching any LiveData, and the list for "1" stays.

The fix is to remember the parameters of the latest request and have each callback compare its own with them. A running counter would be the obvious alternative, but it would also reject an earlier load of the very same week. That is too strict: if the datasource joins or skips a duplicate call while one is already running, the only answer that arrives could belong to the first call, and the screen would never get its list. Comparing `key`, `week` and `supportToken` accepts any answer that fits what is wanted now. For the sequence "0", "1", "0", an answer from either load of "0" is accepted and the one for "1" is dropped. `forceUpdate` stays out of the comparison because it affects how the list is loaded, not which list it is.

The parameters have to be stored before `getData` is called, since a cached result may be delivered synchronously, and its callback would otherwise be compared with the previous request. All three callbacks need the check: a retry or refresh event for a week the user has left is as misleading as its data. A null result for the current request still leaves the list and timestamp alone, and a plain field is enough because callers and callbacks already have to run on the main thread. The header comment says that each load callback is mapped onto LiveData, which stops being true, so it needs rewording.

Tests should hold callbacks back and release them out of order. They should pin down that a late response, state change or failure for "0" has no effect once "1" is requested, that two identical requests both deliver, and that a callback fired during `getData` itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the module's class list through a cached datasource and saves filter settings in local
- * storage. getMyClassesList maps each load callback onto LiveData fields that the UI observes.
- * Those fields are the list, its last-update time, one-shot state flags and errors. Filters are
+ * storage. getMyClassesList maps the load callbacks of the latest requested list onto LiveData
+ * fields that the UI observes, and drops late callbacks that belong to a different list. Those
+ * fields are the list, its last-update time, one-shot state flags and errors. Filters are
  * kept under a store named moduleId plus "_". The filter methods keep the filterData LiveData in
  * step with what they read or write. All LiveData here is set with value, so callers and callbacks
  * must run on the main thread.
@@ -57,15 +58,30 @@
     }
 
     /**
+     * The key, week and supportToken of the most recent getMyClassesList call, or null before the
+     * first one.
+     */
+    private var latestListRequest: Triple<String, String, String>? = null
+
+    /**
      * week, which defaults to "0", and supportToken become the request parameters through
      * setListParams, and forceUpdate is passed on unchanged.
+     *
+     * Loads can finish in any order, so a callback is ignored once a list with another key, week
+     * or supportToken has been requested. Repeated requests for the same list all deliver.
      */
     fun getMyClassesList(key: String, forceUpdate: Boolean, week: String = "0", supportToken: String) {
+        val request = Triple(key, week, supportToken)
+        // Set before getData, which may call back at once with a cached list.
+        latestListRequest = request
+
         myClassesListLocalDataSourceV2.getData(key,
             MyClassesListApi.setListParams(week, supportToken),
             forceUpdate = forceUpdate,
             object : CachedDatasource.ResponseHandler<MyClassesData> {
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (request != latestListRequest) return
+
                     // Only these three states raise a flag; any other state is ignored.
                     when (state) {
                         CachedDatasource.State.REFRESHING -> myClassesListRefreshing.value = true
@@ -76,6 +92,8 @@
                 }
 
                 override fun onResponse(data: MyClassesData?, metadata: LocalDatasource.Metadata?) {
+                    if (request != latestListRequest) return
+
                     // A null result leaves the current list and timestamp as they were; a missing
                     // metadata sets the timestamp to null.
                     if (data != null) {
@@ -85,6 +103,8 @@
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (request != latestListRequest) return
+
                     myClassesListError.value = error.exception
                 }
 
